A ZVExtendUser can refresh its three counters from the server, but nothing refreshes the rest of the profile it holds: city, age, relationship status and likes stay as they were when the object was built. The counters refresh also has a flaw. If one counter in the reply has the wrong type, the counters read before it are already stored while the rest are not, so the object ends up half old and half new. I want a way to refresh every profile detail this class owns from the same user endpoint. Both refreshes should be all-or-nothing: a reply that fails to parse leaves the object untouched and the callback gets null.

The constructor reads each extra field straight into the instance. It checks `isNull(jsonObj, KEY)` and then assigns with `getString` or `getInt`. This is safe in a constructor: if any read throws, the JSONException escapes and the half-filled object is never handed to anyone. The same write-as-you-go style is unsafe in `getUserFolloersFollowingsPopularity`. There the object already exists and is in use. Inside its try block it assigns `followers`, then `followings`, then `popularity`, one after another. If the second `getInt` throws, the first assignment has already happened. The catch then sets `userResult` to null, so the callback is told the refresh failed while the instance still carries the partial update.

Here is a concrete case. Take an instance holding followers 5, followings 7 and popularity 1, and a reply of {"followers": 12, "followings": "many", "popularity": 3}. Today `followers` becomes 12. Then `getInt` on "many" throws, `followings` stays 7 and `popularity` stays 1, and the callback receives null. The object now shows a follower count from the new reply next to counts from the old state, and the caller has been told nothing was loaded. With the new lines, all three counters are read into a holder first and stored only after every read succeeds. The same reply leaves 5, 7 and 1 in place and the callback still gets null.

The second gap is plain absence. Only the counters have a refresh path. The only way to see a changed city, age, relationship status or likes list is to build a brand-new object. Some callers hold these users in collections; the attendees fragment iterates over them, for example. For such a caller, rebuilding means replacing the instance everywhere it is referenced. The endpoint the counters request already calls, "/ws/v1/user/" plus `identifier`, returns a user object. The constructor already knows how to read every extra field from such an object. So a full refresh needs no new server call and no new format, only a way to apply that parse to an existing instance safely.

I want one parser used by both the constructor and the refreshes, so the two can never drift apart. The plan is to split reading from storing. A private static nested holder carries one member per extra field. `age` becomes an Integer there, so that "absent" is distinguishable from 0. Every member is null when its key is missing or JSON null. A reading method fills the holder using exactly the present `isNull` checks and getters. A separate counters-only reading method covers the three counters, and the full reader ends by calling it, so the counters logic exists once. An applying method copies each non-null member onto the instance. It cannot throw, so it only ever runs after a reply has been read in full.

The constructor then becomes `super(jsonObj)` followed by applying the result of reading `jsonObj`. Its behaviour must stay identical, because HttpGetUserWithID and ZVEvent build users through it. A present key of the wrong type still throws JSONException out of the constructor, now from inside the reader, so the constructor's javadoc stays true. An absent key leaves the holder member null. The applying method then skips that field, so it keeps its default: null for the strings, the list and the counters, and 0 for `age`. That matches the present rule that absent keys leave null, or 0 for age. An empty likes array still yields an empty list rather than null, because the reader stores the list whenever the key is present.

Likes deserve care. Today the constructor assigns `likes = new ArrayList` before looping. That is harmless there, but on an existing instance it would wipe the old list before knowing whether the new one parses. The reader builds its own local list, fills it, and only then places it in the holder. If any element fails `getJSONObject`, the holder is abandoned and the instance's old list is untouched. When a refresh succeeds, the list is replaced wholesale rather than appended to, so likes removed on the server disappear locally. I am rewording the comment next to the loop, because it currently says a bad element "aborts the whole constructor". That is still true but no longer the whole story.

For the counters refresh, the body of the try block shrinks to reading the counters into a fresh holder and applying it. Because only the counter members are ever set by that reader, applying it touches only `followers`, `followings` and `popularity`. City, age, relationship status and likes are never changed by that method, exactly as today. Its contract otherwise stays the same: counters missing from the reply keep their earlier values, and the callback gets the raw reply on success. I am adding one sentence to its javadoc saying a wrongly typed counter now changes none of the three. The behaviour for a null `result` is whatever `isNull` does with a null object today. I leave that untouched, since the new code calls `isNull` with the same arguments in the same order.

The new public request mirrors the counters method in shape. It uses the same `HttpGetJsonObjectResult`, the same URL built from `identifier`, and a `HttpRequestJsonListener` callback that receives the raw reply or null. Inside its listener it checks for a null reply explicitly and passes null through without touching any field, the way the events request treats a null array. Otherwise it reads the whole reply with the full reader, applies it, and then hands back the reply. A JSONException is printed and turns into a null callback, matching the error handling elsewhere in the file. With no callback, the refresh still updates the instance. That is the point of calling it, and unlike the events request it has something to store.

A second example for the new request: an instance with city "Porto" and age 30 receives a reply of {"city": "Braga", "age": 31, "likes": [{...}, 5]}. The reader gets through city and age into the holder. Then `getJSONObject` fails on the element 5 and throws, so nothing is applied: city stays "Porto", age stays 30, likes keep their old list, and the callback gets null. If the reply were {"city": "Braga"}, only city would change. Age, relationship status, likes and counters would keep their earlier values, because their holder members stay null.

I considered simpler routes the code suggests. One is to construct a new ZVExtendUser from the reply and copy its fields across. That runs ZVUser's constructor on the reply, with whatever requirements it places on the shared fields, and it is not this class's business to re-parse those. It also loses the distinction I need: a freshly constructed object has null and 0 for absent keys, so copying would erase values the reply simply did not mention. Another route is to widen the counters method to update everything. That changes what an existing public method does behind its callers' backs, and its name promises counters only. I keep that name, misspelling included, since other code may call it.

Fields read by ZVUser itself, such as `identifier`, are not refreshed by the new request. The parse of those belongs to the base class, and I only have `isNull` and the inherited fields to work with. The new method's javadoc says so plainly, so nobody expects a renamed user to update through it. The class header comment also needs to mention the details request and the all-or-nothing rule, because it currently describes only the counters write-back.

Nested-class access is fine here. The holder is private and static inside ZVExtendUser. The anonymous listeners are inner classes of the same outer class, so they can create the holder and call the private reading and applying methods. `isNull` is already called unqualified from both the constructor and an anonymous listener, so calling it from private instance methods works the same way. No new imports are needed, since `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should pin several things. Constructing from a full object and from an empty object yields the same field values as before, including 0 for a missing age and null for missing counters and likes. A wrongly typed key still makes the constructor throw. The counters refresh with one bad counter leaves all three unchanged and reports null. The full refresh with a partial reply changes only the keys present, and with one bad likes element changes nothing. A successful refresh replaces the likes list rather than merging into it.

@@ -4,7 +4,9 @@
  * extra field unless isNull flags its key, so absent keys leave null, or 0 for age. The instance
  * requests build their URLs from the inherited identifier and pass parsed results to the caller's
  * listener. The counters request also writes followers, followings and popularity back onto this
- * object before the callback runs.
+ * object before the callback runs, and the details request does the same for every extra field.
+ * Both requests read the whole reply before touching any field, so a reply that fails to parse
+ * leaves this object exactly as it was.
  */
 package com.lantelio.zup.models;
 
@@ -43,49 +45,110 @@
 	Number popularity;
 
 	/**
+	 * Extra fields read from one JSON object before any of them is stored. A null member means the
+	 * key was absent or null in the object, and the matching field must keep its current value.
+	 */
+	private static class ExtendDetails {
+		String city;
+		Integer age;
+		String relationshipStatus;
+		ArrayList<ZVPerformer> likes;
+		Number followers;
+		Number followings;
+		Number popularity;
+	}
+
+	/**
 	 * A key that is present but of the wrong type, such as a non-numeric age, throws JSONException
 	 * out of the constructor, and no object is built.
 	 */
 	public ZVExtendUser(JSONObject jsonObj) throws JSONException {
 		super(jsonObj);
 		
+		applyDetails(readDetails(jsonObj));
+	}
+
+	/**
+	 * Reads every extra field present in jsonObj without storing any of them. A key of the wrong
+	 * type throws JSONException, so the caller gets either all values or none.
+	 */
+	private ExtendDetails readDetails(JSONObject jsonObj) throws JSONException {
+		ExtendDetails details = new ExtendDetails();
+		
 		if (isNull(jsonObj, CITY) == false) {
-			city = jsonObj.getString(CITY);
+			details.city = jsonObj.getString(CITY);
 		}
 		
 		if (isNull(jsonObj, AGE) == false) {
-			age = jsonObj.getInt(AGE);
+			details.age = jsonObj.getInt(AGE);
 		}
 		
 		if (isNull(jsonObj, RELATIONSHIP_STATUS) == false) {
-			relationshipStatus = jsonObj.getString(RELATIONSHIP_STATUS);
+			details.relationshipStatus = jsonObj.getString(RELATIONSHIP_STATUS);
 		}
 		
 		// Each element of likes must be a JSON object. A single element of another type makes
-		// getJSONObject throw and aborts the whole constructor.
+		// getJSONObject throw, so the constructor fails and a refresh changes no field.
 		if (isNull(jsonObj, LIKES) == false) {
-			likes = new ArrayList<ZVPerformer>();
+			ArrayList<ZVPerformer> parsedLikes = new ArrayList<ZVPerformer>();
 			JSONArray array = jsonObj.getJSONArray(LIKES);
 			
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				
-				likes.add(new ZVPerformer(obj));
+				parsedLikes.add(new ZVPerformer(obj));
 			}
-		}
-		
-		// Counters are read as int and boxed into Number fields, so an absent key leaves them null
-		// rather than 0.
+			details.likes = parsedLikes;
+		}
+		
+		return readCounters(jsonObj, details);
+	}
+	
+	/**
+	 * Reads only the three counters into details. Counters are read as int and boxed into Number,
+	 * so an absent key leaves the member null rather than 0.
+	 */
+	private ExtendDetails readCounters(JSONObject jsonObj, ExtendDetails details) throws JSONException {
 		if (isNull(jsonObj, FOLLOWERS) == false) {
-			followers = jsonObj.getInt(FOLLOWERS);
+			details.followers = jsonObj.getInt(FOLLOWERS);
 		}
 		
 		if (isNull(jsonObj, FOLLOWINGS) == false) {
-			followings = jsonObj.getInt(FOLLOWINGS);
+			details.followings = jsonObj.getInt(FOLLOWINGS);
 		}
 		
 		if (isNull(jsonObj, POPULARITY) == false) {
-			popularity = jsonObj.getInt(POPULARITY);
+			details.popularity = jsonObj.getInt(POPULARITY);
+		}
+		
+		return details;
+	}
+	
+	/**
+	 * Stores every value that details carries and keeps the current value of every field it leaves
+	 * null. It cannot fail, so it runs only once a reply has been read in full.
+	 */
+	private void applyDetails(ExtendDetails details) {
+		if (details.city != null) {
+			city = details.city;
+		}
+		if (details.age != null) {
+			age = details.age;
+		}
+		if (details.relationshipStatus != null) {
+			relationshipStatus = details.relationshipStatus;
+		}
+		if (details.likes != null) {
+			likes = details.likes;
+		}
+		if (details.followers != null) {
+			followers = details.followers;
+		}
+		if (details.followings != null) {
+			followings = details.followings;
+		}
+		if (details.popularity != null) {
+			popularity = details.popularity;
 		}
 	}
 
@@ -129,7 +192,9 @@
 	
 	/**
 	 * Refreshes the three counters on this instance from the user endpoint, then hands the raw
-	 * reply object to the callback. Counters missing from the reply keep their earlier values.
+	 * reply object to the callback. Counters missing from the reply keep their earlier values. If
+	 * any counter in the reply has the wrong type, none of the three is changed and the callback
+	 * gets null.
 	 */
 	public CustomAsyncHttpRequest getUserFolloersFollowingsPopularity(Context context, 
 			final InterfaceHttpRequest.HttpRequestJsonListener callback) {
@@ -142,15 +207,7 @@
 						JSONObject userResult = null;
 						try {
 							userResult = result;
-							if (isNull(userResult, FOLLOWERS) == false) {
-								followers = userResult.getInt(FOLLOWERS);
-							}
-							if (isNull(userResult, FOLLOWINGS) == false) {
-								followings = userResult.getInt(FOLLOWINGS);
-							}
-							if (isNull(userResult, POPULARITY) == false) {
-								popularity = userResult.getInt(POPULARITY);
-							}
+							applyDetails(readCounters(userResult, new ExtendDetails()));
 						} catch (JSONException e) {
 							e.printStackTrace();
 							userResult = null;
@@ -166,6 +223,39 @@
 	}
 	
 	/**
+	 * Refreshes city, age, relationship status, likes and the three counters on this instance from
+	 * the user endpoint, then hands the raw reply object to the callback. Keys missing from the
+	 * reply keep their earlier values. A null reply, or a reply with any key of the wrong type,
+	 * changes no field and gives the callback null. Fields read by ZVUser are not refreshed.
+	 */
+	public CustomAsyncHttpRequest refreshUserDetails(Context context,
+			final InterfaceHttpRequest.HttpRequestJsonListener callback) {
+		String requestUrl = "/ws/v1/user/" + identifier;
+		CustomAsyncHttpRequest request = 
+				new HttpGetJsonObjectResult(context, requestUrl, null, new InterfaceHttpRequest.HttpRequestJsonListener() {
+			
+					@Override
+					public void complete(JSONObject result) {
+						JSONObject userResult = null;
+						if (result != null) {
+							try {
+								applyDetails(readDetails(result));
+								userResult = result;
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+						
+						if (callback != null) {
+							callback.complete(userResult);
+						}
+					}
+				});
+		
+		return request;
+	}
+	
+	/**
 	 * Static lookup by numeric id, with parsing left to HttpGetUserWithID; id 7 requests
 	 * /ws/v1/user/7.
 	 */
